The byte-buffer prefix check ignores the buffer's current position. It measures the whole buffer up to its limit and compares from index 0, so a buffer that has already been partly read is judged on bytes that were already consumed. The check should look only at the unread bytes.

Method 6 of `runCodec` takes a `ByteBuffer` and a `byte[] target` and reports whether the buffer begins with `target`. Today it uses `buffer.limit()` as the available length. It then reads with `buffer.get(i)`, an absolute index that starts at 0. Both choices assume the buffer's position is 0. That holds right after a `flip()` or a `wrap()`. It does not hold once a caller has read past a header or the buffer has been advanced. The bytes before the position are then still counted and compared, and the bytes the caller means to test are misaligned.

ByteBuffer's own convention is that the content of interest lies between `position()` and `limit()`. The fix is to take the position once, use `remaining()` as the available length, and offset each absolute read by that start. I keep the absolute `get(int)` instead of switching to relative `get()`. Relative reads would move the caller's position as a side effect, and a read-only prefix check should not change the buffer it inspects. I also considered calling `slice()` first. It would work, but it allocates a view just to add an offset, and the plain offset keeps the loop as it is.

For any buffer whose position is 0, `remaining()` equals `limit()` and `start + i` equals `i`, so existing callers get the same answers. Indexing stays in bounds: the loop runs only while `i < target.length <= remaining`, so `start + i` stays below the limit. An empty target still returns true, and the log calls are unchanged.

Take a buffer holding 9, 1, 2, 3 with position 1 and limit 4, and target 1, 2. Today lenA is 4, and byte 0 (9) is compared with 1, so the result is false. With the change, remaining is 3, bytes 1 and 2 match, and the result is true. With position 3 and the same target, the current code still compares from index 0 and returns false on the 9. The new code sees remaining 1, which is less than 2, and returns false before reading anything. A test should cover position 0, a mid-buffer position, and too few remaining bytes. It should also check that the position is unchanged after the call.

@@ -105,7 +105,8 @@
                 ByteBuffer buffer = (ByteBuffer) args[0];
                 byte[] target = (byte[]) args[1];
 
-                int lenA = buffer.limit();
+                int start = buffer.position();
+                int lenA = buffer.remaining();
                 int lenB = target.length;
 
                 String msg = BackupUtils.decodeSingle("", (short)(30631 ^ RandomSeeds.randomInt()));
@@ -122,7 +123,7 @@
                         break;
                     }
 
-                    byte current = buffer.get(i);
+                    byte current = buffer.get(start + i);
                     if (current != target[i]) {
                         AppLog.fine(tag, logPrefix + msg);
                         return false;
